Each test in the view and platform delegate tests checks a single input and stops. The font query runs for one family. The view model lookup covers one class. The content info builder is only tested with every setter called once. The menu falls through to the window once. Insets are replaced by equal ones only. One route is removed from a set of one. A delegate that cached its first answer, ignored its argument or cleared everything would still pass. I want each delegate tested with a second, different input, so these tests actually pin down how it tells inputs apart.

Right now each test in this class sets up its collaborator, wraps it in a TaggedDelegate and asserts one outcome. That proves the delegates work on the happy path. It says little about whether they react to what they are given. In every test the second thing one would check is missing, and the missing check is exactly what would catch a delegate that returns a fixed answer. I want to extend the existing tests, and add two new ones, so that each delegate sees at least two distinct inputs. No existing assertion gets weakened.

Start with the font query. FontProvider echoes the selection and the first selection argument into a single row, with the caller's projection as columns. The test queries "Roboto" and reads back "query = ?" and "Roboto". If the delegate kept its argument from an earlier call, or had "Roboto" baked in, the test could not tell. So I issue a second query on the same delegate for "Noto Serif". Under the provider that should give one row, "query = ?" and "Noto Serif". While I am there, I check that the column names equal the projection passed in and that the cursor holds exactly one row. Both follow directly from how FontProvider builds its MatrixCursor. I also close both cursors before closing the delegate, which the test did not do before.

The view model test asserts that Model is made once and stored under the default key plus its canonical name. It never shows that a second class gets a separate model. A delegate that returned whatever the store held first would pass. To cover this I add a second nested class, OtherModel, beside Model. It is public, static and has a canonical name, so the same keying applies. The expected key is "androidx.lifecycle.ViewModelProvider.DefaultKey:webview.compat.ViewsTest.OtherModel". I also check three further things. A second TaggedDelegate over the same u0_2 store finds both existing instances rather than making new ones. A delegate over a fresh store makes its own instance, which is not the same as the one in the first store. And after the Local lookup throws, the delegate still returns the model it made before, so a failed lookup does not disturb the store.

I build the second delegate with new TaggedDelegate(store, new t0_2()), exactly as the test already does. I read store.models only through get with a string key, as the test already does. That keeps me from relying on anything about u0_2 or the models map beyond what the file already uses.

For the content info builder, the existing test sets flags, link and extras once each and checks that they come back by identity. Two behaviours go untested. The first is what build gives when no setter is called. The second is what happens when a setter is called twice. The delegate probably wraps the platform ContentInfo.Builder, whose defaults are zero flags and no link or extras. I add a separate test. It builds from a clip with ContentInfo.SOURCE_APP and no setters and expects flags 0, a null link and null extras, with the clip and source passed through. Then it uses a builder with ContentInfo.SOURCE_INPUT_METHOD and calls setLinkUri twice. The two Uri objects are parsed from the same string the file already uses, so they are distinct objects with equal values, and the built info must hold the second by identity and not the first. It also calls setFlags with FLAG_CONVERT_TO_PLAIN_TEXT and then with 0, expecting 0. That pins down that the last call wins, and that a zero flag value is passed through rather than skipped.

The menu test has the most state. A proxy stands in for Window.Callback and records args[0] of every call. toolbarHandles[0] decides whether the toolbar's check claims the item. Today the test flips the check to false once, sees the window called with first argument 0, and moves on. It never flips the check back, so a delegate that latched onto the window after the first fall-through would pass. I add three steps. First I set toolbarHandles[0] back to true, select again, and expect windowCalls to stay [0]. Then I set it to false once more and expect [0, 0], so every fall-through reaches the window and not only the first. Finally I set view.I back to null and expect selection to report false again. That mirrors the opening assertion, made before view.I was ever assigned, when the field was presumably still null.

On the mode-change side, the test sends one MenuModel and checks the list holds it. I send a second model and expect modes to be [model, next] in that order. That shows each call is forwarded with its own model and that the first one is not simply repeated.

The insets test shows two things: the first wrapper is stored, and an equal wrapper leaves it in place. It never shows the other side of that equality check, a wrapper with different insets replacing the stored one. So I build a WindowInsets with a 48-pixel top system window inset, wrap it, and apply it. The existing comment says equal wrappers keep the first instance. The natural reading is that a wrapper that is not equal takes its place. So I expect the call to return the new wrapper, layout.s to hold it, layout.t to stay true, and drawing to stay enabled.

Placement matters here. Later in the test, the child's layout params are replaced with plain ViewGroup.LayoutParams, which the children loop would cast. So the new non-consumed apply has to come before that point, straight after the equal-wrapper check. At that point the child still has the params it got from addView, under which the first apply already succeeded.

To show the difference in values: under the current lines, the layout's stored wrapper is the 24-pixel one at the point where the test moves to consumed insets. With the new lines it is the 48-pixel one when consumed insets arrive. The consumed assertions check the returned wrapper, layout.t and willNotDraw, and none of those depend on which wrapper was stored before. They are left as they are. The comment about the first instance staying in place is still accurate for the equal case, which it describes.

Route removal is tested with one route in the set, so "unregister clears the set" and "unregister removes that route" cannot be told apart. I add a test with three routes added in order. Kind 17 gives a delegate whose target is a LinkedHashSet, as the existing test already relies on. The new test unregisters the middle route and expects the remaining contents, copied into an ArrayList, to equal [first, third]. LinkedHashSet keeps insertion order, so that comparison is exact. Then it unregisters the same route again, plus a fresh Route that was never added, and expects [first, third] to be unchanged. Last, it removes the other two and expects an empty set.

The absent-route case rests on two assumptions I still have to verify against the delegate. One is that unregister simply removes from the set without complaining about a missing element. The other is that Route compares by identity, so a fresh instance does not match the stored ones. The null case already throws NullPointerException and that assertion stays where it is.

Finally, the class comment describes each test as building one collaborator and asserting what the delegate returns. I extend it with a sentence saying that each test now also feeds a second, different input. That way the purpose of the extra cases is stated where a reader first looks. None of the existing assertions change or loosen, and every new call goes through constructors, fields and methods that the file already uses in the same form, or through the standard Cursor, ContentInfo and collection APIs.

@@ -2,7 +2,8 @@
  * Checks delegates around view and platform helpers: a content provider font query, view model
  * reuse per key, a content info builder, menu item routing through a toolbar to the window, window
  * insets on a layout, and route removal. Each test builds the collaborator, wraps it in a
- * TaggedDelegate and asserts what the delegate returns.
+ * TaggedDelegate and asserts what the delegate returns. Beside the first input, each test also feeds
+ * a second, different one, so a delegate that ignored its input or kept its first answer would fail.
  */
 package webview.compat;
 
@@ -101,6 +102,13 @@
   public static final class Model extends r0_2 {
   }
 
+  /**
+   * A second nested model class, so two classes can be shown to get separate instances under
+   * separate keys.
+   */
+  public static final class OtherModel extends r0_2 {
+  }
+
   @Test
   public void fontQueryGivesTheProviderRows() {
     // Registers FontProvider under the fonts.test authority so the delegate's query reaches it.
@@ -112,6 +120,18 @@
     // The delegate builds the selection query = ? itself and passes Roboto as its argument.
     assertEquals("query = ?", cursor.getString(0));
     assertEquals("Roboto", cursor.getString(1));
+    // The columns are the projection passed in and the provider answers with a single row.
+    assertArrayEquals(new String[]{"selection", "argument"}, cursor.getColumnNames());
+    assertEquals(1, cursor.getCount());
+    cursor.close();
+    // A second family on the same delegate reaches the provider with its own argument, so the
+    // argument is taken per call rather than kept from the first one.
+    Cursor serif = fonts.query(uri, new String[]{"selection", "argument"}, new String[]{"Noto Serif"});
+    assertTrue(serif.moveToFirst());
+    assertEquals("query = ?", serif.getString(0));
+    assertEquals("Noto Serif", serif.getString(1));
+    assertEquals(1, serif.getCount());
+    serif.close();
     fonts.close();
     TaggedDelegate missing = new TaggedDelegate(this.context, Uri.parse("content://missing.test/file"));
     // With no provider for missing.test the query answers null instead of throwing.
@@ -128,11 +148,29 @@
     r0_2 model = models.getViewModel(Model.class);
     assertSame(model, models.getViewModel(Model.class));
     assertSame(model, store.models.get("androidx.lifecycle.ViewModelProvider.DefaultKey:webview.compat.ViewsTest.Model"));
+    // A second class gets its own model under its own key.
+    r0_2 other = models.getViewModel(OtherModel.class);
+    assertNotSame(model, other);
+    assertSame(other, models.getViewModel(OtherModel.class));
+    assertSame(other, store.models.get("androidx.lifecycle.ViewModelProvider.DefaultKey:webview.compat.ViewsTest.OtherModel"));
+    // A second delegate over the same store finds the models already made instead of making new
+    // ones.
+    TaggedDelegate again = new TaggedDelegate(store, new t0_2());
+    assertSame(model, again.getViewModel(Model.class));
+    assertSame(other, again.getViewModel(OtherModel.class));
+    // A delegate over a fresh store makes a model of its own, kept in that store.
+    u0_2 fresh = new u0_2();
+    r0_2 separate = new TaggedDelegate(fresh, new t0_2()).getViewModel(Model.class);
+    assertNotSame(model, separate);
+    assertSame(separate, fresh.models.get("androidx.lifecycle.ViewModelProvider.DefaultKey:webview.compat.ViewsTest.Model"));
+    assertSame(model, store.models.get("androidx.lifecycle.ViewModelProvider.DefaultKey:webview.compat.ViewsTest.Model"));
     class Local extends r0_2 {
     }
     // Local classes have no canonical name, so no key can be built and the lookup is expected to
     // fail; a null store fails at construction.
     assertThrows(IllegalArgumentException.class, () -> models.getViewModel(Local.class));
+    // The failed lookup leaves the models already made in place.
+    assertSame(model, models.getViewModel(Model.class));
     assertThrows(NullPointerException.class, () -> new TaggedDelegate(null, new t0_2()));
   }
 
@@ -153,6 +191,34 @@
     assertEquals(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT, info.getFlags());
     assertSame(link, info.getLinkUri());
     assertSame(extras, info.getExtras());
+  }
+
+  @Test
+  public void contentInfoKeepsDefaultsAndLastSetValues() {
+    ClipData clip = ClipData.newPlainText("label", "text");
+    // Without setters only the constructor's clip and source are set; the flags start at zero and
+    // the link and extras stay empty.
+    ContentInfo plain = new TaggedDelegate(clip, ContentInfo.SOURCE_APP).build().adapter.contentInfo;
+    assertSame(clip, plain.getClip());
+    assertEquals(ContentInfo.SOURCE_APP, plain.getSource());
+    assertEquals(0, plain.getFlags());
+    assertNull(plain.getLinkUri());
+    assertNull(plain.getExtras());
+    // A setter called twice keeps the later value, including flags set back to zero.
+    TaggedDelegate builder = new TaggedDelegate(clip, ContentInfo.SOURCE_INPUT_METHOD);
+    Uri first = Uri.parse("https://example.com");
+    Uri second = Uri.parse("https://example.com");
+    builder.setLinkUri(first);
+    builder.setLinkUri(second);
+    builder.setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT);
+    builder.setFlags(0);
+    ContentInfo info = builder.build().adapter.contentInfo;
+    assertSame(clip, info.getClip());
+    assertEquals(ContentInfo.SOURCE_INPUT_METHOD, info.getSource());
+    assertEquals(0, info.getFlags());
+    assertSame(second, info.getLinkUri());
+    assertNotSame(first, info.getLinkUri());
+    assertNull(info.getExtras());
   }
 
   @Test
@@ -178,6 +244,18 @@
     toolbarHandles[0] = false;
     assertTrue(menu.onMenuItemSelected(null, item));
     assertEquals(List.of(0), windowCalls);
+    // Handing the check back to the toolbar keeps the window from being reached again.
+    toolbarHandles[0] = true;
+    assertTrue(menu.onMenuItemSelected(null, item));
+    assertEquals(List.of(0), windowCalls);
+    // Every later fall-through reaches the window again, not only the first one.
+    toolbarHandles[0] = false;
+    assertTrue(menu.onMenuItemSelected(null, item));
+    assertEquals(List.of(0, 0), windowCalls);
+    // Detaching the toolbar delegate brings back the false answer from before it was attached.
+    view.I = null;
+    assertFalse(menu.onMenuItemSelected(null, item));
+    assertEquals(List.of(0, 0), windowCalls);
     List<MenuModel> modes = new ArrayList<>();
     view.D = new MenuCallback() {
       @Override
@@ -194,6 +272,10 @@
     // Mode changes reach the callback installed on the view, carrying the same model.
     menu.onMenuModeChange(model);
     assertEquals(List.of(model), modes);
+    // A second mode change is forwarded with its own model, after the first.
+    MenuModel next = new MenuModel();
+    menu.onMenuModeChange(next);
+    assertEquals(List.of(model, next), modes);
   }
 
   @Test
@@ -217,6 +299,14 @@
     // place.
     listener.onApplyWindowInsets(layout, new WindowInsetsWrapper(top));
     assertSame(insets, layout.s);
+    // Insets with a 48-pixel top inset differ from the stored ones, so their wrapper takes the
+    // stored place and drawing stays on.
+    WindowInsets taller = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, 48, 0, 0)).build();
+    WindowInsetsWrapper replacement = new WindowInsetsWrapper(taller);
+    assertSame(replacement, listener.onApplyWindowInsets(layout, replacement));
+    assertSame(replacement, layout.s);
+    assertTrue(layout.t);
+    assertFalse(layout.willNotDraw());
     // Consumed insets skip the children, whose params the loop would otherwise cast.
     child.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
     WindowInsetsWrapper consumed = new WindowInsetsWrapper(WindowInsets.CONSUMED);
@@ -237,4 +327,26 @@
     // A null route is rejected with NullPointerException rather than ignored.
     assertThrows(NullPointerException.class, () -> routes.unregister(null));
   }
+
+  @Test
+  public void unregisterRemovesOnlyThatRoute() {
+    TaggedDelegate routes = new TaggedDelegate(17);
+    LinkedHashSet set = (LinkedHashSet)routes.target;
+    Route first = new Route();
+    Route second = new Route();
+    Route third = new Route();
+    set.add(first);
+    set.add(second);
+    set.add(third);
+    // Removing the middle route keeps the others in their order.
+    routes.unregister(second);
+    assertEquals(List.of(first, third), new ArrayList<>(set));
+    // A route already removed, or one never added, leaves the remaining routes alone.
+    routes.unregister(second);
+    routes.unregister(new Route());
+    assertEquals(List.of(first, third), new ArrayList<>(set));
+    routes.unregister(first);
+    routes.unregister(third);
+    assertTrue(set.isEmpty());
+  }
 }
